The return detail screen keeps its photos when Android recreates it, for example on rotation or after the process is killed in the background, but the chosen oil level and return method are lost. Staff then have to notice this and pick both again. An oil picker left open across the recreation should also still work.

Both choices should come back, shown on screen and used on submit. A return method that is no longer offered must not be kept; staff should choose again. Saved states holding only photos must still open as they do today.

The screen already takes recreation seriously for one part of the form. onSaveInstanceState writes the paths of both image grids under return_img_url_list and return_delivery_url_list, and onCreated reads them back before the grids are set up. The two choices the user makes by tapping, oilType and returnCarType, are plain fields that start as null, and nothing in the saving code mentions them. A rotation therefore leaves the photos in place and drops the two selections.

The loss matters because of how those fields are used. The comment on oilType says that submitting is refused while it is null or empty, and the return method is very probably checked in the same way. So the user gets a form that looks mostly filled in and is then turned away for things already answered. The typed text fields probably restore themselves through the normal view state, since they have ids, which makes the two missing answers look even more arbitrary.

Take a concrete case with made-up values: the user picks the oil entry "1/2" and a return method whose code is "2" and whose name is "Pick up". Today the bundle receives two photo lists and nothing else. After the recreation oilType is null and returnCarType is null. With the new lines the bundle also carries "1/2" under return_oil_type and "2" under return_car_type, and onCreated puts both back into their fields.

Putting the values back into the fields is not enough, because the screen has to show what will be sent. For the oil level this is simple: the label tv_select_oil exists as soon as the layout is set, so restoreOilType writes the text there right after the listeners are ready. If no oil was chosen the field is null and the label keeps whatever the layout gives it. I store the text and not an index because the field itself holds the text, and so nothing has to be translated on the way back.

The return method is harder, because its radio buttons do not exist when onCreated reads the bundle. They are built at the end of fillDetail, from the options in the detail, and on the confirm-return path that detail probably arrives later from the presenter. The earliest point where the choice can be shown again is therefore just after showReturnCarTypes has had its turn, and that is where I call restoreReturnCarType. Until then the code simply waits in returnCarType, so a second rotation before the detail arrives saves it again and loses nothing.

To check the right button I look up the option by its code in the list just built, then search the radio group for the button that carries that option's name. I search nested view groups too, because I only know that the builder fills rg_select_type and not whether it puts the buttons straight into the group or into rows. That the button text equals cldtName is an inference, though a likely one, since the name is copied into the item for the builder to use. If it turned out wrong, no button would be found and the user would be asked again, which is the safe way to fail.

Once the button is found I call performClick on it and do not only set its checked flag. A click toggles the button and also runs any click listener, so whichever way RadioGroupBuilder listens, it goes through the same steps as a tap by the user and can keep its own idea of the selection right. If its listener writes returnCarType again, it writes the code of the button that is now checked, so what is shown and what is stored agree. Going by position in the group would also be possible, but if the order ever differed it would check a wrong option, while a name that does not match checks nothing.

There is one case where keeping the value would be harmful. Between the two runs the detail may be loaded afresh, and the method chosen earlier may no longer be among the options. With the code still in the field and no button checked, a submit would send a method the user cannot see. So restoreReturnCarType sets the field to null when it finds no option or no button. For the same reason the call stands after the block that builds the buttons and not inside it: if that block is skipped, rvSelectType is still empty, nothing matches, and the stale code is cleared. With the code "2" and options that only contain "1", the result is null and no button checked.

The oil picker has a related gap. On a tap, onClick creates a SingleWheelFragment, gives it its background, items, title, confirm text and listener through setters, and shows it under a tag. If the activity is recreated while the picker is open, the fragment manager probably brings back a new instance that has had none of those setters called, and at the least it cannot still hold this new activity as its listener. A choice confirmed in such a picker would not reach onSelected, and the oil level would again be missing.

For that I move the setters into setUpOilPicker and use it from both places: on a tap, before show, and in restoreOilType, for a picker found under the same tag. The setters are run at a comparable moment in both cases, because in onCreated the restored fragment should not have built its view yet; that depends on the base activity calling onCreated after its own super.onCreate, which is worth checking once. The tag becomes the field oilPickerTag so that the lookup and the show cannot drift apart. Its value is unchanged. Closing the restored picker would also be defensible, but it throws away what the user was in the middle of doing.

I considered keeping the activity alive through orientation changes with a manifest setting. That would hide the rotation case and leave the case where the process is killed in the background, which is a real one here since the user leaves the screen to take photos. The file already has a saved-state path, and extending it covers both causes with the same few lines.

Compatibility is simple. The two existing keys keep their names and contents, and the new ones are only added next to them. A test in the program starts this screen from a saved state made from return_img_url_list and return_delivery_url_list, and that must go on working. With such a bundle getString returns null for both new keys, the label is not touched, and restoreReturnCarType returns at once because there is no code to look up. A first launch without a bundle takes the same route, as both fields are still null.

Two comments need care. The one on oilType says it is set only in onSelected, and the one on returnCarType says it can only be set after the buttons are built. Both stop being true once onCreated restores the fields, so I reword them, and the second now also states that a code without a matching option is dropped. The comment on onSaveInstanceState speaks only of the grid paths and gets the same treatment.

A test should recreate the screen with an oil level and a method chosen, then check that tv_select_oil shows the same text, that exactly the chosen button is checked, and that submitting passes both values on. A second case should offer options without the saved code and expect no checked button and no submission. A third should recreate twice before the detail arrives and still find the method restored. The picker deserves its own case: open it, recreate, confirm an entry, and expect the label to follow. The existing start with photo keys alone covers the older form of the bundle.

@@ -16,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,15 +58,20 @@
     private var orderId: String? = null // 订单Id
     private var orderCode: String? = null // 订单编号
     /**
-     * Holds the text of the chosen entry from R.array.oil, set only in onSelected; submitting is
-     * refused while it is null or empty.
+     * Holds the text of the chosen entry from R.array.oil, set in onSelected or restored from the
+     * saved state in onCreated; submitting is refused while it is null or empty.
      */
     private var oilType: String? = null // 油量
     /**
-     * Holds the cldtCode of the chosen radio item, which can only be set after showReturnCarTypes
-     * has built the buttons.
+     * Holds the cldtCode of the chosen radio item. After a recreation it holds the saved code until
+     * the buttons are built; restoreReturnCarType then checks the matching button, or drops the
+     * code when there is none.
      */
     private var returnCarType: String? = null //还车方式
+    /**
+     * Used both to show the oil picker and to find it again after a recreation.
+     */
+    private val oilPickerTag = "tag_activity_return_detail_select_oil"
     /**
      * Stays 0 when the extra is missing, and onCreated then finishes at once; only FROM_RETURN and
      * FROM_FOR_APPROVAL lead to any loading or filling.
@@ -139,12 +146,14 @@
         })
 
     /**
-     * Saves the paths currently in both grids so that a recreated activity gets them back. The
-     * keys must match the reads in onCreated.
+     * Saves the paths currently in both grids, the chosen oil level and the chosen return method so
+     * that a recreated activity gets them back. The keys must match the reads in onCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArrayList("return_img_url_list", returnImageAdapter?.getImagePaths())
         outState.putStringArrayList("return_delivery_url_list", deliveryImageAdapter?.getImagePaths())
+        outState.putString("return_oil_type", oilType)
+        outState.putString("return_car_type", returnCarType)
         super.onSaveInstanceState(outState)
     }
 
@@ -173,11 +182,16 @@
             // the adapters.
             returnImageUrls = savedInstanceState.getStringArrayList("return_img_url_list")
             deliveryUrlList = savedInstanceState.getStringArrayList("return_delivery_url_list")
+            // The return method is only shown again once fillDetail has built its buttons.
+            oilType = savedInstanceState.getString("return_oil_type")
+            returnCarType = savedInstanceState.getString("return_car_type")
         }
         // 初始化图片列表
         initRecyclerViews()
         // 初始化监听
         initListeners()
+        // 恢复已选油量
+        restoreOilType()
 
         // The limits 30 and 500 match the counters written by the TextWatchers in initListeners.
         findViewById<EmojiEditText>(R.id.et_detail_address)?.setProhibitEmoji(30)// 禁止输入emoji
@@ -343,15 +357,8 @@
                     // A fresh wheel picker is built on each tap from R.array.oil; the chosen index
                     // comes back through onSelected.
                     val fragment = SingleWheelFragment.newInstance()
-                    fragment.setConfirmBackground(R.drawable.circle_rect_corners10_ff1acb97)
-                    var oilList = resources.getStringArray(R.array.oil)
-                    val data = ArrayList<String>()
-                    data.addAll(oilList.asList())
-                    fragment.setItems(data)
-                    fragment.setTitle(AppContextHolder.getString(R.string.filling_pop_select_oil_title))
-                    fragment.setConfirmText(AppContextHolder.getString(R.string.text_confirm))
-                    fragment.setListener(this)
-                    fragment.show(supportFragmentManager, "tag_activity_return_detail_select_oil")
+                    setUpOilPicker(fragment)
+                    fragment.show(supportFragmentManager, oilPickerTag)
                 }
                 R.id.btn_submit_approval -> { // 提交审批
 
@@ -543,7 +550,71 @@
                 }
                 showReturnCarTypes(rvSelectType)
             }
-        }
+            // Also called with an empty list, so that a saved code is dropped when nothing is offered.
+            restoreReturnCarType(rvSelectType)
+        }
+    }
+
+    /**
+     * 设置油量选择框
+     */
+    private fun setUpOilPicker(fragment: SingleWheelFragment) {
+        fragment.setConfirmBackground(R.drawable.circle_rect_corners10_ff1acb97)
+        val data = ArrayList<String>()
+        data.addAll(resources.getStringArray(R.array.oil).asList())
+        fragment.setItems(data)
+        fragment.setTitle(AppContextHolder.getString(R.string.filling_pop_select_oil_title))
+        fragment.setConfirmText(AppContextHolder.getString(R.string.text_confirm))
+        fragment.setListener(this)
+    }
+
+    /**
+     * Shows the restored oil level again, and sets up a picker that was open during the recreation
+     * so that its choice reaches this activity.
+     */
+    private fun restoreOilType() {
+        if (!oilType.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_select_oil)?.text = oilType
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(oilPickerTag) as? SingleWheelFragment
+        fragment?.let { setUpOilPicker(it) }
+    }
+
+    /**
+     * Checks the button of the return method chosen before a recreation. A code without a matching
+     * option is dropped, so that a method the user cannot see is never submitted.
+     */
+    private fun restoreReturnCarType(options: ArrayList<DictItem>) {
+        val chosenType = returnCarType
+        if (chosenType.isNullOrEmpty()) {
+            return
+        }
+        val chosenItem = options.firstOrNull { TextUtils.equals(it.cldtCode, chosenType) }
+        val button = chosenItem?.let {
+            findReturnCarTypeButton(findViewById<RadioGroup>(R.id.rg_select_type), it.cldtName)
+        }
+        if (button == null) {
+            returnCarType = null
+            return
+        }
+        // A click takes the same path as a tap by the user, including the builder's listener.
+        button.performClick()
+    }
+
+    /**
+     * Returns the first radio button below parent, at any depth, whose text equals name.
+     */
+    private fun findReturnCarTypeButton(parent: ViewGroup, name: String?): RadioButton? {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is RadioButton && TextUtils.equals(child.text, name)) {
+                return child
+            }
+            if (child is ViewGroup) {
+                findReturnCarTypeButton(child, name)?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
